On the worker detail page, the share button only works through WeChat. If WeChat is not installed, the user gets a toast and nothing else. If WeChat reports an error, the page only logs it, so the tap seems to do nothing.

In both cases, please offer to send a short plain-text summary of the worker through the phone's own share sheet, after asking the user first. The summary should leave out empty fields, keep a long personal profile short, and never contain the worker's phone number. Successful and cancelled WeChat shares should behave as they do today.

The share button has one outcome today. Its click handler calls shareWxApp with a title taken from detail.userName and a mini-program path, and shareWxApp first asks api.isWXAppInstalled. When that is false, it shows the toast "您还未安装微信" and returns. The user learns why the share stopped but has no other way to pass the worker on from this button.

The second dead end is quieter. In the UMShareListener callbacks, onError logs "分享出错" and prints the throwable if there is one. Nothing appears on screen, so a failed share looks like a tap that had no effect. That is arguably worse than the missing-WeChat case, because the user does not even get a reason.

Both cases have the same cause: the page knows only one format, the mini-program card, and only WeChat can receive that card. The Worker that updateDetail receives already holds what a reader needs to judge a candidate, such as the name, age and expected position. A text built from those fields can go to any app that accepts plain text, and Android's ACTION_SEND chooser already lists those apps.

I considered adding more Umeng platforms beside SHARE_MEDIA.WEIXIN. Each would probably need its own setup outside this class, and each would bring back the same question of whether its app is installed. The system chooser needs neither a key nor an installation check of mine, so it suits a fallback better.

I also considered opening the chooser straight away. Someone who taps share expects WeChat, and a different sheet appearing without explanation would be confusing. I therefore ask first: the dialog begins with the reason, either "您还未安装微信" or "微信分享失败", and then asks whether to share as text. Both entry points go through one function, offerTextShare, so the wording and the checks cannot drift apart.

The text has to come from the Worker and not from the page's views. Views are a poor source because they may show a placeholder for a missing value, and a placeholder in a forwarded message is noise. buildShareText therefore reads the raw fields, and addShareLine skips any value that is null or blank. The click handler builds the text and passes it to shareWxApp next to the title and the path, so no new field is needed on the activity.

What goes into the summary is a deliberate choice. I include the name, gender, age, education, work status, expected position, salary and work address, and the personal profile. I leave out detail.telephone, because a number should not leave the page in a forwarded message. I leave out the distance as well, since it is probably measured from the person who is sharing and would mislead whoever reads the message.

Take a phone without WeChat and a worker with userName "李师傅", gender "男", age 35 and expectedPosition "电工", with every other summary field null. Under the present lines the tap gives the toast "您还未安装微信" and ends there. Under the new lines a dialog asks "您还未安装微信，是否改用文字分享该工人的信息？". Confirming it opens the chooser with five lines: 【工人信息】, 姓名：李师傅, 性别：男, 年龄：35岁 and 期望职位：电工.

The personal profile is free text, so it needs some shaping. Line breaks inside it would blur the layout of one field per line, so I collapse every run of whitespace to a single space. I also cap it at 100 characters. A profile of exactly 100 characters goes out whole, while one of 130 characters becomes its first 100 followed by "…". I count code points instead of UTF-16 units, so the cut cannot split an emoji in half.

Age needs the same care. A null age and an age of 0 both mean that it is unknown, so neither should produce a line reading "0岁". I test detail.age.orZero() against 0 and pass null to addShareLine in that case, and addShareLine then drops the line.

A worker could arrive with all of these fields empty. Then buildShareText returns an empty string, and offering to send it would be pointless. offerTextShare checks for this and shows only the reason as a toast. On a phone without WeChat that is the same message as today, and after a WeChat error it at least tells the user that the share failed.

The error path raises two lifecycle questions. I do not want to rely on the thread on which the share library calls onError, so I wrap the offer in runOnUiThread. The error may also arrive after the user has left the page, and showing a dialog on a dead activity can crash. offerTextShare therefore returns early when isFinishing or isDestroyed is true. onCancel stays as it is, because a user who cancels has already decided not to share.

Little else has to change. shareWxApp is private, so its extra parameter concerns only the click handler. The Dagger component and the generated members injector refer to the activity by its type and to its certificate adapter, and none of that moves. The comment above the installation check says that sharing stops with a toast, which would become false, so I rewrite it, and the summary at the top of the source gains a mention of the text fallback.

Tests should pin down the text first: a worker with only a few fields gives only those lines, an age of 0 gives no age line, an empty worker gives an empty string, and a filled telephone never shows up in the result. The profile deserves cases at 100 and 101 characters, one of them with an emoji at the boundary. On a device, I would check that declining the dialog opens nothing, that an error offers the text, and that a cancelled share still shows no dialog.

@@ -4,10 +4,12 @@
  * updateDetail. Collecting, calling and sharing are throttled click handlers. The collect state
  * lives only in tvCollect's label text and the phone-unlock state only in tvTell's tag, so
  * collect() and call() read these views back instead of a field. Sharing sends a WeChat
- * mini-program card through the Umeng share API.
+ * mini-program card through the Umeng share API. When that card cannot be sent, the page offers a
+ * plain-text summary of the worker through the system share sheet instead.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
@@ -54,6 +56,13 @@
 class TalentWorkerDetailActivity : IBaseActivity<TalentWorkerDetailPresenter>(),
     TalentWorkerDetailContract.View {
 
+    companion object {
+        /**
+         * Longest personal profile, in characters, that goes into the shared text uncut.
+         */
+        private const val SHARE_PROFILE_MAX = 100
+    }
+
     /**
      * Filled by Dagger in setupActivityComponent; it must run before initData touches either
      * adapter.
@@ -137,6 +146,7 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe({
                 shareWxApp(detail.userName.defaultValue(" ")
+                    , buildShareText(detail)
                     , "pagesIn/work/workerDet?id=${intent.getStringExtra("id")}&latitude=${DataHelper.getStringSF(baseContext, "locateLatKey")}&longitude=${DataHelper.getStringSF(baseContext, "locateLngKey")}"
                 )
             }, { it.printStackTrace() })
@@ -267,11 +277,16 @@
         }
     }
 
-    private fun shareWxApp(title: String, path: String) {
-        // Sharing stops with a toast when WeChat is missing, before any share object is built.
+    /**
+     * Sends the mini-program card to WeChat. shareText is the plain-text summary that is offered
+     * when WeChat is missing or reports an error.
+     */
+    private fun shareWxApp(title: String, shareText: String, path: String) {
+        // Without WeChat the card cannot be sent, so the text is offered before any share object
+        // is built.
         val api = WXAPIFactory.createWXAPI(baseContext, "WECHAT_APP_ID_PLACEHOLDER")
         if (!api.isWXAppInstalled) {
-            ToastUtil.show(baseContext, "您还未安装微信")
+            offerTextShare("您还未安装微信", shareText)
             return
         }
         AppLog.e(path)
@@ -298,6 +313,11 @@
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
                     AppLog.e("分享出错")
                     throwable?.printStackTrace()
+                    // The offer opens a dialog, so it must run on the main thread whichever thread
+                    // delivers this callback.
+                    runOnUiThread {
+                        offerTextShare("微信分享失败", shareText)
+                    }
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
@@ -307,5 +327,73 @@
             .share()
     }
 
+    /**
+     * Asks whether to send the plain-text summary after the mini-program card could not be sent.
+     * The reason opens the question; it is shown alone as a toast when there is no text to share.
+     */
+    private fun offerTextShare(reason: String, shareText: String) {
+        // A share error can arrive after the user has left the page, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) return
+        if (shareText.isBlank()) {
+            ToastUtil.show(baseContext, reason)
+            return
+        }
+        DialogUtil.showAskDialog(
+            this,
+            "${reason}，是否改用文字分享该工人的信息？",
+            object : DialogUtil.ConfirmListener {
+                override fun onConfirm() {
+                    shareAsText(shareText)
+                }
+            }, ensureStr = "文字分享", cancelStr = "取消"
+        )
+    }
+
+    private fun shareAsText(shareText: String) {
+        // The chooser lists every app that takes plain text, such as SMS or mail.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享工人信息"))
+    }
+
+    /**
+     * Builds the summary with one line per filled field, or an empty string when no field is
+     * filled. The telephone is left out on purpose: it must not leave the page in a forwarded
+     * message. The distance is left out because it only means something to the current user.
+     */
+    private fun buildShareText(detail: Worker): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "姓名", detail.userName)
+        addShareLine(lines, "性别", detail.gender)
+        // An age of 0 means unknown, just like null.
+        addShareLine(lines, "年龄", if (detail.age.orZero() != 0) "${detail.age}岁" else null)
+        addShareLine(lines, "学历", detail.education)
+        addShareLine(lines, "工作状态", detail.workStatus)
+        addShareLine(lines, "期望职位", detail.expectedPosition)
+        addShareLine(lines, "期望薪资", detail.expectedSalary)
+        addShareLine(lines, "期望地点", detail.expectedWorkAddress)
+        addShareLine(lines, "个人简介", shortProfile(detail.personalProfile))
+        if (lines.isEmpty()) return ""
+        return "【工人信息】\n" + lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        // Missing values are skipped, so no placeholder ends up in the message.
+        if (value.isNullOrBlank()) return
+        lines.add("${label}：${value.toString().trim()}")
+    }
+
+    /**
+     * Puts the profile on one line and cuts it after SHARE_PROFILE_MAX characters.
+     */
+    private fun shortProfile(profile: String?): String? {
+        val text = profile?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+        // Counting code points keeps the cut from splitting an emoji into two broken halves.
+        if (text.codePointCount(0, text.length) <= SHARE_PROFILE_MAX) return text
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_PROFILE_MAX)) + "…"
+    }
+
     override fun setUmPageName(): String = "工人详情"
 }
